In the partner list print conditions, choosing a different department pattern rebuilds the department tree and loses the department that was selected. Someone who only glances at another pattern and comes back has to find their department again, which is tedious in a deep tree and easy to overlook before printing.

Returning to a pattern should show the department last selected under it, for as long as the window keeps its current conditions. Picking the same pattern again should also keep the selection. Resetting the conditions must still leave the tree with nothing selected.

The loss comes from setBumonTree. Whenever it finds a pattern in the combo it fetches that pattern's tree into BumonTree and hands treBumon a fresh CTrimmedTreeModel. treBumon is a CSingleSelectionTree, which is probably an ordinary Swing tree underneath, and a Swing tree clears its selection when its model is replaced. Nothing in the method looks at the selection before the swap or sets one after it, so each change of pattern starts from an empty tree, even when the pattern is one the user was working in a moment ago.

Take two patterns with IDs "01" and "02", and a user who selects department "110" under "01", switches to "02" and then returns. Under the present lines the third step loads the tree of "01" with no node selected. With the new lines, leaving "01" stores "110" under the key "01", loading "02" finds nothing stored and selects nothing, and returning to "01" finds "110" and selects it again. If the user had picked "250" under "02" in between, that would be stored under "02" and would not disturb the entry for "01".

I keep one entry per pattern instead of carrying a single department code across the switch. A department belongs to a pattern here: the records come from CRefTables.getBumon, which takes a pattern ID. Carrying "110" from "01" into "02" would either find nothing or, worse, select a department that merely shares the code. Keying by pattern ID avoids that guess and matches what the user expects, which is to find each pattern as they left it.

By the time setBumonTree runs for a change, the combo already holds the new pattern, so it cannot say which pattern the old selection belongs to. That is why I record TreePatternID when a tree is loaded. keepBumonSelection reads the selected node, files its ID under that pattern and then sets TreePatternID to null. Clearing it there means that the early exit for an empty department list and the branch without a pattern need no handling of their own: both leave the tree without a model, and the next call has nothing to file.

I store the department ID and not the TreePath. The tree is fetched again on each load and I do not want to depend on old nodes matching the new ones. Looking the record up again and asking BumonTree for its path gives a path that belongs to the tree being shown. If the pattern has no department array, or the code is no longer in it, restoreBumonSelection leaves the tree unselected, which is what happens today. An empty selection when leaving a pattern removes its entry, so an old choice cannot come back later.

Reset needs care, because reSet calls setChangeModel, which probably ends up in setBumonTree as well. Without further action the new code would save the current department and put it straight back, and a reset window would show a leftover selection. So reSet empties the map and sets TreePatternID to null before setChangeModel. The first rebuild after that files nothing and restores nothing. The existing comment there says setChangeModel runs first, which stops being true, so I reword it.

A change event may well arrive more than once for one user action, or for the pattern already showing. That is harmless: the second call files the selection that the first one restored and selects it again. Choosing the same pattern again therefore keeps the department as well. Replaying saved conditions probably starts with a reset and then selects its own department; that order should be confirmed, but if it holds the map is empty at that point and the replayed choice stands.

A test should select a department under one pattern, switch away and back, and check that the last selected node has the same ID. It should give two patterns different departments and check that each returns its own, and clear the selection before leaving to see that nothing comes back. It should also call reSet with a department selected and check that the tree is empty, and still empty after switching patterns and returning.

@@ -51,6 +51,9 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -80,6 +83,14 @@
 	 * restored department record into a tree selection path.
 	 */
 	CRefTree BumonTree=null;
+	/**
+	 * ID of the pattern whose tree treBumon is showing; null when there is no selection to keep.
+	 */
+	private String TreePatternID=null;
+	/**
+	 * Department ID last selected under each pattern, keyed by pattern ID; emptied by reSet.
+	 */
+	private Map<String,String> SelectedBumonIDs=new HashMap<String,String>();
 	String DefPattrenBumonID=null;
 	CRefRec  DefPattrenBumon=null;
 	CFieldGroupSub pnlBumonFGSub=new CFieldGroupSub();
@@ -272,6 +283,8 @@
 	 *部門ツリーの作成
 	 */
 	private void setBumonTree(){
+		//表示中パターンの選択部門を退避
+		keepBumonSelection();
 		
 		// A non-null but empty list of input departments leaves the tree without a model; a null
 		// list goes on to build the tree normally.
@@ -285,8 +298,42 @@
 		if (Pattern != null) {
 			BumonTree = getBumonTreeModel(Pattern.ID);
 			treBumon.setModel(new CTrimmedTreeModel(BumonTree));
+			TreePatternID = Pattern.ID;
+			restoreBumonSelection(Pattern.ID);
 		} else {
 			treBumon.setModel(null);
+		}
+	}
+
+	/**
+	 * Files the selected department under the pattern being left; an empty selection removes the
+	 * entry, so an older choice does not come back.
+	 */
+	private void keepBumonSelection(){
+		if(TreePatternID==null){
+			return;
+		}
+		CBumonRec bm_rec=(CBumonRec)treBumon.getLastSelectedPathComponent();
+		if(bm_rec!=null){
+			SelectedBumonIDs.put(TreePatternID, bm_rec.ID);
+		}else{
+			SelectedBumonIDs.remove(TreePatternID);
+		}
+		TreePatternID=null;
+	}
+
+	/**
+	 * Selects the department filed for the pattern, if the pattern still has it.
+	 */
+	private void restoreBumonSelection(String pattern_id){
+		String bumon_id=SelectedBumonIDs.get(pattern_id);
+		CRefArray bumon_array=CRefTables.getBumon(pattern_id);
+		if(bumon_id==null || bumon_array==null){
+			return;
+		}
+		CBumonRec bm_rec=(CBumonRec)bumon_array.get(bumon_id);
+		if(bm_rec!=null){
+			treBumon.setSelectionPath(BumonTree.getPathToRoot(bm_rec));
 		}
 	}
 
@@ -404,7 +451,10 @@
 	}
 
 	protected void reSet() {
-		// setChangeModel runs first so the combo and tree are reloaded before every control is
+		// The kept departments are dropped first, so that reloading the tree selects nothing.
+		SelectedBumonIDs.clear();
+		TreePatternID=null;
+		// setChangeModel runs next so the combo and tree are reloaded before every control is
 		// unticked, disabled and the code fields are cleared.
 		setChangeModel();
 		boolean b_use=canUseBumonSettei();
